The form for setting a new password cannot be worked through from the keyboard. After typing the verification code, the user has to tap the password field, and after typing the password has to close the keyboard and find the confirm button. Please let the keyboard's action key carry the user from the code field to the password field, and from there close the keyboard and confirm, exactly as a tap on the confirm button would. Enter on a hardware keyboard should do the same, once per press. The code field should hold a single line.

The form builds its widgets in `initView` through small builder methods, and the two field builders finish by setting a hint on the inner `EditText`. Nothing in them says what the keyboard's action key should do, and nothing ties the fields to each other or to the confirm button. The widgets sit next to each other on screen, but for the keyboard they are unrelated.

What happens on the action key today is therefore whatever the platform or the wrapper classes choose. With no explicit action, Android derives one from focus order, and that order runs through the get-code button as well as the fields. At the end of the form, the best the platform does by itself is close the keyboard. It never presses the confirm button, because it has no idea that this button finishes the form.

The view is the right place for this. It alone holds both fields and the button, and the order between them is a matter of layout, not of the password request. The fragment already registers itself as click listener on the button from `getBtnCommit` and compares the clicked view with it. If the keyboard path ends in `btnCommit.performClick()`, the fragment receives the same call with the same view as on a tap and needs no second entry point.

Setting the IME options alone would be shorter, with "next" on the code field and "done" on the password field. That gives the right key labels, but "next" still relies on a focus search and "done" still only hides the keyboard. So I want both: the options for the label, and an editor action listener on each field for the behaviour. The first listener asks the password field for focus directly, which does not depend on whether the layout is a column or two rows.

The options must not be overwritten blindly. `BaseEditText` or `BasePasswordEditText` may have set flags of their own, such as one that suppresses the full-screen editor. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the wanted action there. With present options of 0x10000000, the code field ends up with 0x10000005 and the password field with 0x10000006, so the flag survives in both. A plain `setImeOptions(IME_ACTION_NEXT)` would leave 0x00000005 and lose it.

A multi-line field is a trap here: Android gives such a field a line-break key in place of the action. I therefore make the code field single-line explicitly, which costs nothing, since a verification code has no line breaks and the fragment trims the value anyway. I do not do the same to the password field. `setSingleLine(true)` installs its own transformation method, and that could replace the one that hides the characters. A password input type is single-line already, so I expect the action key to appear there, but the type set in `BasePasswordEditText` still has to be checked.

The hardware keyboard needs more care than the on-screen one. An on-screen action arrives once, with the action id and a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. A listener that reacts to every call would confirm twice for one keystroke, and here that could mean two requests carrying the same code.

I act on the release and merely consume the press. Acting on the press looks more natural, but in the code field it would move focus while the key is still down. The release would then land in the password field, where the platform's own handling of Enter may push focus further. Waiting for the release also deals with a held key, because repeats are further presses and only one release follows. `isFieldAction` decides whether a call concerns us at all, and `isActionComplete` decides whether it is time to act.

Take a user who types 123456 as the code and presses the on-screen action key. Under the present lines, the next focus is left to the platform's search. Under the new ones the listener gets `IME_ACTION_NEXT` with a null event, both checks are true, and the password field takes focus. With hardware Enter in the password field, the press has `ACTION_DOWN`, so it is consumed and nothing else happens; the release has `ACTION_UP`, so the keyboard closes and the button is clicked once.

Returning true from the "done" listener also suppresses the platform's own closing of the keyboard, so the view has to do that itself. I do it before the click, while the password field is certainly still attached and its window token valid, since a click handler could replace the screen. It also means any message the handler puts up is not hidden behind the keyboard. One more detail is that `performClick` does not look at the enabled state, whereas a tap does. Without a check, the keyboard could press a disabled button, so `submitFromKeyboard` asks `isEnabled()` first.

I deliberately add no check for empty fields. On a tap, the fragment reads both values and probably decides there what to tell the user; a second rule in the view could disagree with it. An empty code followed by the action key in the password field is thus handled just as it is on a tap. The listeners read `etPassword` and `btnCommit` when the key is pressed, not when they are created, so they always use the widgets the view holds at that moment. The linking call goes after the last builder, when everything it touches exists.

A test should pin down a few things. After `IME_ACTION_NEXT` on the code field, the password field has focus and the confirm listener has not run. After `IME_ACTION_DONE` on the password field, the confirm listener has run exactly once and received the button itself. A press and release of Enter gives one click, and so do several presses followed by one release. With the button disabled there is no click. It is also worth checking by hand in both orientations that the password characters stay hidden and that the key shows the expected label.

@@ -5,13 +5,17 @@
  * one vertical column; in landscape they form two horizontal rows inside a RelativeLayout. The
  * inherited sign picks the field background style and the button text colour. Getters hand the
  * inner EditText views and the buttons to callers, and getBottomBtnList builds the problems button
- * separately.
+ * separately. The keyboard's action key walks through the form: from the code field to the password
+ * field, and from there to the confirm button.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,7 @@
         newVercodeBtn();
         newPasswordEditText();
         newCommitBtn();
+        linkKeyboardActions();
 
         int[] size1 = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.EDITTEXT_VERCODE, index);
         int[] size2 = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_VERCODE, index);
@@ -117,7 +122,11 @@
         }else {
             etVercode = new BaseEditText(mContext, 6);
         }
-        etVercode.getEditText().setHint(getString("hint_vercode"));
+        EditText vercodeInput = etVercode.getEditText();
+        vercodeInput.setHint(getString("hint_vercode"));
+        // A multi-line field would get a line-break key instead of the action key.
+        vercodeInput.setSingleLine(true);
+        setKeyboardAction(vercodeInput, EditorInfo.IME_ACTION_NEXT);
     }
 
     private void newVercodeBtn() {
@@ -136,12 +145,67 @@
             etPassword.setBackgroundType(6);
         }
         etPassword.getEt().setHint(getString("hint_new_password"));
+        setKeyboardAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
     }
 
     private void newCommitBtn() {
         btnCommit = new BaseButton(mContext, false, true);
         btnCommit.setTextColorSign(sign);
         btnCommit.getTv().setText(getString("btn_ok"));
+    }
+
+    // Replaces only the action part of the IME options, so flags set by the field itself survive.
+    private void setKeyboardAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    private void linkKeyboardActions() {
+        etVercode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    etPassword.getEt().requestFocus();
+                }
+                return true;
+            }
+        });
+
+        etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The on-screen keyboard sends the action id; a hardware Enter key sends IME_NULL and an event.
+    private boolean isFieldAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // A hardware Enter key reports both press and release. Only the release counts, so one
+    // keystroke acts once even when the key is held down.
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getEt().getWindowToken(), 0);
+        // performClick ignores the enabled state, which a tap respects.
+        if (btnCommit.isEnabled()) {
+            btnCommit.performClick();
+        }
     }
 
     private void showReceiveVercodeMethod() {
